Searches can match a property by pattern only if the caller adds the "%" wildcards itself; forgetting them silently narrows the search. Let callers look for rows whose property contains a given piece of text, with missing or empty text leaving the search unrestricted. Existing pattern searches must behave as before.

The like criterion hands its value to addQueryPropertyLike unchanged, and the comment there says so: any "%" must already be in the caller's string. Passing "mail" therefore asks for rows whose property is like "mail", which without wildcards amounts to an exact match. Every caller that wants a contains search has to remember to wrap the text, and a missed wildcard raises no error, only fewer rows.

I don't want to wrap values inside addSearchPropertyLike. Callers that already pass "mail%" for a prefix match would suddenly get "%mail%%" and different results. A separate addSearchPropertyContains next to it is safer: it builds the pattern and goes through addSearchPropertyLike, so the debug line and the query call stay in one place, and a subclass that overrides the like method is respected. The constructor already uses a bare "%" as the default for the name property, so I give that character one named constant and use it in both spots; the default value itself is the same.

With the new method, "mail" reaches the query as "%mail%". For "" a naive wrap would give "%%", which in SQL still drops rows where the column is null, and a null reference would be concatenated into "%null%", which is plainly wrong. An empty search field most naturally means no restriction, so both cases return without adding a criterion. A "%" inside the text keeps acting as a wildcard: "a%b" becomes "%a%b%". Escaping it would need support from the query object that I would have to check first, so I state the behaviour in the Javadoc instead.

The method sits on this class and not on IRunnerSearch, so code holding only the interface type cannot reach it yet; the concrete searches that extend this class inherit it. A test should pin down that "mail" arrives as "%mail%", that null and "" add nothing to the query, and that addSearchPropertyLike still passes "mail%" through untouched.

@@ -25,6 +25,9 @@
  */
 public abstract class PersistentSearch implements IRunnerSearch {
 
+    /** Matches any run of characters in a like criterion. */
+    private static final String WILDCARD = "%";
+
     protected IOKLogger _logger;
     /**
      * Criteria pile up on this one query for the life of the object, so each instance describes a
@@ -46,7 +49,7 @@
         _query.setCacheable(true);
 
         // Set some necessary default properties
-        _query.setDefaultProperty(RunnerSearchProperty.NAME.getPropertyName(), "%");
+        _query.setDefaultProperty(RunnerSearchProperty.NAME.getPropertyName(), WILDCARD);
     }
 
     /**
@@ -57,6 +60,20 @@
         // The value is passed unchanged, so any "%" wildcards must already be in the caller's
         // value.
         _query.addQueryPropertyLike(property.getPropertyName(), value);
+    }
+
+    /**
+     * Looks for rows whose property contains the given text. A "%" inside the text still acts as
+     * a wildcard.
+     *
+     * @param property the property to match
+     * @param text the text to look for; null or empty adds no criterion
+     */
+    public void addSearchPropertyContains(RunnerSearchProperty property, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        addSearchPropertyLike(property, WILDCARD + text + WILDCARD);
     }
 
     /**
